When a task id has no case of its own, the runnable drains queued tasks from a BoundedDispatcher and hands itself back only after 16 of them, a number fixed inside the loop. A dispatcher whose tasks are long-running cannot make the worker yield sooner, and one with many tiny tasks cannot let it run longer. Callers should be able to choose how many queued tasks run before the worker offers itself back, with the current behaviour kept for everyone who does not choose. A nonsensical batch size should be refused when the runnable is created.

The default branch of run is the only part of this class that drains a dispatcher. It runs the current payload as a Runnable, passes any throwable to ExceptionHandlers, asks the BoundedDispatcher target for nextTask, stores the result in payload and continues while `++fairness < 16 || !dispatcher.delegate.isDispatchNeeded()`. When the loop ends on the condition rather than on an empty queue, it calls dispatcher.delegate.dispatch(dispatcher, this) so the task already stored in payload runs first on the next pass. The 16 is the sole fairness knob, and it lives as a literal in the loop condition and in two comments.

That literal makes every dispatcher share one batch size. A dispatcher that feeds slow tasks keeps the worker for 16 of them before it even asks whether to yield, and nothing lets a caller trade throughput for responsiveness. The need comes straight from this branch's job: it is a draining worker, and how much it drains per pass is the natural option.

I want the size on the instance, not in a static setting, because one process may host several dispatchers with different needs, and because the instance re-dispatches itself: a final field travels with it into the next pass, so the chosen size stays in force across every pass without anything else remembering it. A static mutable field would also race between dispatchers.

So I give the class a public final batchLimit and a four-argument constructor taking target, id, payload and the limit, the same order as the existing three-argument target-first constructor, which then delegates with a public constant DEFAULT_BATCH_LIMIT of 16. The payload-first constructor cannot delegate as easily without repeating its argument shuffling, so it just sets batchLimit to the same constant alongside its other assignments. I keep the order warning in the constructor comment and add a note that the three-argument form uses the default.

The loop condition becomes `++fairness < batchLimit`. With the default the arithmetic is unchanged: after the sixteenth task and a successful nextTask, fairness becomes 16, the first clause fails, and only isDispatchNeeded decides. The comments that say "fewer than 16" and "after 16 tasks" now speak of batchLimit, and the closing comment about the seventeenth task waiting in payload is kept but qualified as the default-limit case, so none of them go false.

For the bound I reject anything below 1 with an IllegalArgumentException naming the value. A limit of 0 would not break anything — `++fairness` gives 1, which is not less than 0, so it would act exactly like 1 — but accepting it invites the belief that 0 means "never run", and negative values read as nonsense. Failing at construction puts the error where the mistaken number is written rather than deep inside a dispatcher pass.

Two examples show the effect. Take a dispatcher holding six tasks behind the first payload, with isDispatchNeeded returning true. Today the loop runs all seven and exits when nextTask returns null, since fairness never reaches 16. With a limit of 4, it runs four, stores the fifth in payload, finds fairness at 4 and dispatch needed, and re-dispatches itself; the next pass runs the fifth, sixth and seventh and returns on the empty queue. With a limit of 1 and dispatch needed, each pass runs exactly one task and hands back.

Edge cases stay as they were. An empty queue still returns without re-dispatching whatever the limit, and when isDispatchNeeded is false the loop keeps draining past the limit, as it does past 16 today. Ids 0 to 16 never look at batchLimit, so the new field is inert for them; the field comment says so.

Callers that exist today all use three-argument constructors: the serial executor, the app set store, the banner scheduler, the click listener and the tests, including one that builds an instance with id 17 over a dispatcher. Every one of them gets the default of 16 and therefore exactly today's behaviour, and adding a four-argument overload introduces no new ambiguity with the two three-argument ones. The header comment gains a clause saying the batch size before yielding can be chosen.

A test should pin the yield point: a fake BoundedDispatcher whose delegate always needs dispatch and records dispatch calls, five queued tasks and a limit of 2 should produce two runs, one dispatch call and the third task sitting in payload. A second case should show the default still running sixteen before the first dispatch, and a third should assert that a limit of 0 or -1 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * recreation steps, fragment transition work, background work scheduling and constraint updates,
  * app set ID storage, consent form loading and script evaluation, banner attachment and the
  * compatibility check flow. An id without its own case runs the payload as a queued task and keeps
- * draining a BoundedDispatcher, reusing this same instance.
+ * draining a BoundedDispatcher, reusing this same instance; how many queued tasks it runs before
+ * offering itself back to the dispatcher can be chosen when the instance is created.
  */
 package app.compat2;
 
@@ -69,6 +70,12 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * Number of queued tasks the default branch runs in one pass before it checks whether the
+     * dispatcher needs this worker handed back; used by every constructor without a batchLimit.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
      * Selects the branch in run; ids 0 to 16 have their own case and every other value falls
      * through to the dispatcher loop.
      */
@@ -79,15 +86,33 @@
      * dispatcher before running or re-dispatching this instance.
      */
     public Object payload;
+    /**
+     * How many queued tasks the default branch runs before it re-dispatches this instance when
+     * the dispatcher needs it; always at least 1, and ignored by ids with their own case.
+     */
+    public final int batchLimit;
 
     /**
      * Argument order here is target, id, payload, while the other constructor takes payload,
-     * target, id, so callers must match the order of the one they call.
+     * target, id, so callers must match the order of the one they call. The batch limit is
+     * DEFAULT_BATCH_LIMIT.
      */
     public TaskRunnable(Object target, int taskId, Object payload) {
+        this(target, taskId, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Same argument order as the three-argument target, id, payload constructor, with the number
+     * of queued tasks the default branch runs per pass; a value below 1 is rejected.
+     */
+    public TaskRunnable(Object target, int taskId, Object payload, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
     }
 
     private void failFast() {
@@ -398,8 +423,8 @@
                 return;
             }
             default: {
-                // Counts tasks run in this pass; the loop keeps draining while fewer than 16 have
-                // run or the dispatcher does not need to dispatch.
+                // Counts tasks run in this pass; the loop keeps draining while fewer than
+                // batchLimit have run or the dispatcher does not need to dispatch.
                 int fairness = 0;
                 BoundedDispatcher dispatcher;
                 do {
@@ -418,11 +443,13 @@
                         return;
                     }
                     payload = next;
-                    // After 16 tasks the worker is handed back to the dispatcher if it needs it
-                } while (++fairness < 16 || !dispatcher.delegate.isDispatchNeeded());
+                    // After batchLimit tasks the worker is handed back to the dispatcher if it
+                    // needs it
+                } while (++fairness < batchLimit || !dispatcher.delegate.isDispatchNeeded());
                 // The next task is already stored in payload, so re-dispatching this instance runs
-                // it first; after the sixteenth task with dispatch needed, the seventeenth waits
-                // in payload until the dispatcher runs this again.
+                // it first, and the final batchLimit carries over to that pass; with the default
+                // limit of 16, after the sixteenth task with dispatch needed, the seventeenth
+                // waits in payload until the dispatcher runs this again.
                 dispatcher.delegate.dispatch(dispatcher, this);
                 return;
             }
@@ -433,5 +460,6 @@
         this.taskId = taskId;
         this.payload = payload;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
